The index cursor has no real notion of standing before the first key or after the last one. Once a forward walk runs off the end, another forward step can jump back into the index and return records. After a backward walk runs off the start, a backward step can return records again, and a forward step skips the first keys. Reading the record number off either end gives a meaningless value. Both ends should be stable: repeated steps past an end keep returning -1. Stepping back from the end gives the last record, and stepping forward from before the start gives the first. An empty index should answer every positioning call with -1.

The cursor is represented entirely by `pageStack`, `indexStack` and `depth`: the current key is `pageStack[depth]` at `indexStack[depth]`. `seekNext` and `seekPrevious` move that position one key at a time. Each returns -1 when it climbs back to depth 0 and finds nothing further in the requested direction. The trouble is that this -1 leaves the stacks in a state that the next call reads as an ordinary position, not as an end-of-index marker.

Take a two-level tree whose root holds one key M, whose `getLeftChild(0)` is a leaf with A and B, and whose `getRightNode()` is a leaf with X and Y. On Y, `seekNext` bumps the leaf index to 2 and finds the leaf has no right link. It climbs to the root, where `indexStack[0]` is 1, equal to the key count, so at depth 0 it returns -1. A second `seekNext` increments the root index to 2. That is not below the key count, but the root's right link is non-zero, so it calls `descendLeft` on the X leaf and returns X. A reader looping "while next is not -1" is safe. Code that calls next again after the end, or that only checks the result sometimes, walks back into the data.

The backward direction is worse. On A, `seekPrevious` sees index 0 and no left child, climbs to the root, and finds `indexStack[0]` is 0 as well, so it returns -1 at depth 0 with index 0. A second `seekPrevious` now sees `getLeftChild(0)` on the root as non-zero, calls `descendRight` and returns B. A `seekNext` from that same state raises the root index to 1, takes the right link and returns X, skipping A, B and M entirely. So "go past the top, then step forward" does not land on the first record, which is exactly what a browse that bumped into the top would do.

`getRecordNumber` has the same blind spot. After the forward run-off it asks the root page for the record at index 1, one past its last key. What `NtxNode` does with that is probably undefined or an exception. It is certainly not a record the caller wants.

The root cause is that "beyond an end" is not a state of its own. It is inferred from whatever index the climb happened to leave behind, and that index is also a valid marker for "I came up through the right link" or "I came up through child 0". I could try to encode the ends by parking `indexStack[0]` at -1 or at a sentinel past the key count. But `seekNext` already treats an index equal to the key count as "came through the right link", and `seekPrevious` tests `index >= 0` before looking at a left child. Overloading those numbers again would tangle two meanings in the same slot. Two explicit flags, `beforeFirst` and `afterLast`, say what is meant and keep the existing index arithmetic untouched.

With the flags, `seekNext` first returns -1 if `afterLast` is set. If `beforeFirst` is set it delegates to `seekFirst`, which rebuilds the path from the root. Only otherwise does it run the present stepping logic. When that logic reaches depth 0 with nothing left, it sets `afterLast` before returning -1. `seekPrevious` mirrors this: -1 when already `beforeFirst`, a fresh positioning on the last key when `afterLast`, and `beforeFirst` set on the climb that fails at depth 0. In both cases the stale stacks left by the failed climb are never read again, because every way out of an end state rebuilds the path from `rootPage`.

Stepping back from the end needs a "last key" positioning, and the file already has half of it in `descendRight`. I add a private `seekLastKey` that resets `depth` to 0 and clears both flags. If the root has a right link, it sets `indexStack[0]` to the root's key count, which marks the root as left through that link, the same convention `seek` uses, so a later `seekNext` climbs past it correctly. It then calls `descendRight` on the right link. If there is no right link, it simply sits on the root's last key. I keep it private and give it a name that does not look like an override, because I do not know what the superclass declares. A private method that happened to shadow an inherited protected one with weaker access would not compile.

`seekFirst` clears both flags before positioning. For an empty root it sets both flags and returns -1, as it already returns -1 today. An empty index is meaningfully both before the first and after the last key. Then `seekNext` answers -1 through `afterLast`, and `seekPrevious` answers -1 through `beforeFirst`, without either one touching a page. The constructor comment about the empty root is updated accordingly.

`seek` also has to reset the flags at its start, since it repositions from the root and its own paths call `getRecordNumber`, `seekPrevious` and `seekNext`. Its fall-through cases then inherit the right end state. A relation-1 lookup below the smallest key goes through `seekPrevious` and ends up `beforeFirst`, so the following `seekNext` returns the first record, the natural neighbour of the sought key. A relation-3 lookup above the largest key goes through the bottom-of-tree `seekNext` and ends up `afterLast`. For an empty index I return -1 up front with both flags set. Today, relation 1 on an empty root sets `indexStack[0]` to -1 and calls `getRecordNumber` with that, which is another out-of-range read. Relation 2 and relation 3 already yield -1 there, so only relation 1 changes visibly.

`getRecordNumber` returns -1 while either flag is set, matching the value the seek methods use for "no record". Every internal path clears the flags before it positions and reads, so this guard never hides a real key. `seekFirst`, `seekLastKey` and `seek` clear them up front, and `seekNext` and `seekPrevious` only reach their reads when neither flag blocked them.

A case I checked is a single-leaf root with keys A, B and C. On C, `seekNext` bumps the index to 3, finds no right link, and at depth 0 sets `afterLast`. A repeat returns -1 without touching the stacks. `seekPrevious` then calls `seekLastKey`, which finds no right link on the root and sets the index to 2, giving C. Under the present code the repeat `seekNext` also returns -1 for a leaf root, so the fix matters mainly for multi-level trees. The leaf case has to keep working, and it does.

In the M/A,B/X,Y tree under the new code, after running off Y the flags say `afterLast`. `seekPrevious` sets the root index to 1, descends right and lands on Y at leaf index 1. After running off A, `beforeFirst` is set. `seekPrevious` stays at -1, and `seekNext` calls `seekFirst`, which descends left to A. From Y, stepping forward once more now returns -1 instead of X.

A test should pin down that behaviour on a tree of at least two levels with a right link on the root. After the last record, two further forward steps both give -1, and a backward step then gives the last record. After the first record, two backward steps both give -1, and a forward step gives the first record. `getRecordNumber` gives -1 in both end states. An empty index gives -1 from `seekFirst`, from next and previous, and from `seek` under each of the three relations. The existing relation tests for `seek` on keys between, below and above the stored keys should keep their current results.

@@ -4,6 +4,11 @@
 
 /**
  * A BTree view into an NTX index for a dataset.
+ *
+ * Besides resting on a key, the cursor can rest before the first key or
+ * after the last one. In those states repeated moves in the same
+ * direction keep returning -1, while a move in the opposite direction
+ * returns the first or last record respectively.
  */
 public final class BTreeCursor extends XbaseIndex {
   // The index file
@@ -16,6 +21,11 @@
   int[] indexStack;       // array indices by level
   int depth;              // the current level
   int keyLength;
+  // The cursor can rest beyond either end of the index. While one of these
+  // is set the stacks no longer describe a key, and the next move in the
+  // opposite direction starts again from the root.
+  boolean beforeFirst;
+  boolean afterLast;
 
   public BTreeCursor(XbaseFile file, NtxFile ndxFile,
                      KeyEvaluator key, String tag) throws IOException {
@@ -29,12 +39,17 @@
     indexStack = new int[20];
     depth = 0;
     pageStack[depth] = rootPage;
-    // Leaves the cursor on the first key; on an empty root it stays at depth 0 and returns -1.
+    // Leaves the cursor on the first key; on an empty root it stays at depth 0, is marked as
+    // past both ends and returns -1.
     seekFirst();
   }
 
   @Override
   public final int getRecordNumber() {
+    // Beyond either end there is no current key to read.
+    if (beforeFirst || afterLast) {
+      return -1;
+    }
     return pageStack[depth].getRecordNumber(indexStack[depth]);
   }
 
@@ -76,7 +91,12 @@
   @Override
   protected final int seekFirst() throws IOException {
     depth = 0;
+    beforeFirst = false;
+    afterLast = false;
     if (rootPage.getKeyCount() == 0) {
+      // An empty index is both before the first and after the last key.
+      beforeFirst = true;
+      afterLast = true;
       return -1;
     }
     indexStack[0] = 0;
@@ -86,8 +106,36 @@
     return getRecordNumber();
   }
 
+  // Position the cursor on the last key of the index
+  private int seekLastKey() throws IOException {
+    depth = 0;
+    beforeFirst = false;
+    afterLast = false;
+    if (rootPage.getKeyCount() == 0) {
+      beforeFirst = true;
+      afterLast = true;
+      return -1;
+    }
+    if (rootPage.getRightNode() != 0) {
+      // Mark the root as left through its right link, as seekNext expects when climbing.
+      indexStack[0] = rootPage.getKeyCount();
+      descendRight(rootPage.getRightNode());
+    } else {
+      indexStack[0] = rootPage.getKeyCount()-1;
+    }
+    return getRecordNumber();
+  }
+
   @Override
   protected final int seekNext() throws IOException {
+    // Once past the last key the cursor stays there; moving on never wraps into a subtree.
+    if (afterLast) {
+      return -1;
+    }
+    // Stepping forward from before the first key lands on the first key.
+    if (beforeFirst) {
+      return seekFirst();
+    }
     // An index equal to the key count means the cursor has stepped past the page's last key.
     int index = ++indexStack[depth];
     if (debugLevel > 1) System.err.println("next: depth="+depth+" index="+index);
@@ -108,6 +156,7 @@
       // which we came from the left
       while (index >= page.getKeyCount()) {
         if (depth == 0) {
+          afterLast = true;
           return -1;
         }
         --depth;
@@ -120,6 +169,14 @@
 
   @Override
   protected final int seekPrevious() throws IOException {
+    // Once before the first key the cursor stays there.
+    if (beforeFirst) {
+      return -1;
+    }
+    // Stepping back from after the last key lands on the last key.
+    if (afterLast) {
+      return seekLastKey();
+    }
     int index = indexStack[depth];
     NtxNode page = pageStack[depth];
     // The subtree left of the current key holds its predecessors; the largest of them is the
@@ -131,6 +188,7 @@
       // At index 0 no earlier key is left in this page, so climb until one is.
       while (index <= 0) {
         if (depth == 0) {
+          beforeFirst = true;
           return -1;
         }
         --depth;
@@ -146,12 +204,22 @@
    * been found.
    *
    * @param relation 1, 2 or 3; decides the result when there is no exact match
-   * @return the record number matching the key, if any
+   * @return the record number matching the key, if any; -1 otherwise, in
+   *         which case the cursor may rest before the first or after the
+   *         last key
    */
   @Override
   public final int seek(String key, int relation) throws IOException {
     NtxNode page = pageStack[0];
     depth = 0;
+    beforeFirst = false;
+    afterLast = false;
+    if (page.getKeyCount() == 0) {
+      // Nothing to find in an empty index, whatever the relation.
+      beforeFirst = true;
+      afterLast = true;
+      return -1;
+    }
 
     String indexKey = null;
     // The search key is padded with spaces or truncated to the index key length so equals and
